On first launch the welcome screen seeds the local city table from the bundled city data. One malformed record is enough to crash the app. A "code" that is not a plain number makes the hot-city check throw, and nothing catches that error. A "code" holding JSON null becomes the text "null" and fails the same way. Because the seeding flag stays set, the app crashes again on every launch. Seeding should tolerate such records instead: treat them as not hot, store empty text for null fields, and go on to finish.

Today `initDatabase` runs from `onCreate` before the layout is even set. It reads the city asset into one string and walks the `citydata` array. For each record it pulls `code` and `city`, calls `isHotCity(cityCode)` to set the hot flag, and then pulls `pr`. `isHotCity` returns false for an empty code. Otherwise it calls `Integer.parseInt(citycode)` directly and switches on the result. Nothing guards that parse. The existing comment in the loop already says so: a code that is present but not numeric makes parseInt throw NumberFormatException, and none of the catch clauses handle it. Those clauses only cover UnsupportedEncodingException, IOException and JSONException.

The effect is worse than one bad row. The exception leaves `initDatabase`, so it leaves `onCreate`, and the activity crashes on its launch screen. The code that sets `INIT_DATABASE` to false sits after the loop and is never reached, so the flag keeps its default of true. The next launch enters `initDatabase` again, hits the same record in the same bundled asset, and crashes again. A single odd code in the data makes the app unusable until it is reinstalled with different data.

There is a second route to the same crash that is easy to miss. The record fields are read with `object.has(...)` followed by `object.getString(...)`. With org.json, a key that exists but holds JSON null passes `has`, and `getString` turns the null into the four-character text "null". So `"code": null` produces cityCode "null", and `parseInt("null")` throws exactly like a letter code. A null `city` would quietly become a city named "null", and its pinyin would be computed from that word. A null `pr` would be stored as "null" as well. The comment beside those reads claims missing fields become empty strings. That holds for absent keys but not for null ones.

I want two things. First, `isHotCity` should answer false for any code it cannot read as a whole number, instead of throwing. Second, the record reader should treat JSON null the same way it already treats a missing key. With both in place, a malformed record is stored with what can be salvaged, the loop continues, the city list is written, and the flag is cleared as on any successful run.

For `isHotCity` I keep the existing switch and its case list untouched, and change only how the number is obtained. The parse goes into a try block. On NumberFormatException I print the stack trace, as the other catch clauses in this file do, and fall through with a value that matches no case, -1. The switch then takes its default branch and returns false. Returning straight from the catch would also work. Keeping a single exit through the switch means the method still reads as one decision, with one place that sets `isHotCity`. I also trim the code before parsing. A code with stray surrounding whitespace, such as " 21", is clearly meant as 21 and should count as hot. A code made only of spaces, which `StringUtils.isEmpty` probably does not treat as empty, trims to the empty string, fails the parse, and lands on false. The trim applies only inside the check. The code stored through `setCode` stays exactly as the asset gives it, so stored data does not change format.

I considered catching NumberFormatException, or RuntimeException generally, around the whole seeding block in `initDatabase` instead. That would stop the crash, but it would still abandon every city after the bad one and leave `INIT_DATABASE` true. Seeding would then be retried, and would fail, on every launch. The lookup tables written before the city parse would also be offered to the helper again each time. Handling the bad value where it is read keeps the failure local to one field of one record. That is the smallest unit the data can be wrong in.

For the field reads I replace the `has` checks with `!object.isNull(...)`. `isNull` is true both when the key is absent and when it maps to JSON null, so one test covers both cases and keeps the existing behaviour for absent keys. I apply it to `code`, `city` and `pr` alike, because all three have the same "null" problem. The `pr` read is an inline conditional, so I flip it to `object.isNull("pr") ? "" : object.getString("pr")`, which keeps the empty-string fallback.

Some examples. A record with code "0755": before, the parse gives 755, which is hot, so hotflag is 1. After, trim leaves "0755", the parse gives 755, and hotflag is still 1. A record with code "021" gives 21 and hotflag 1 both before and after. A record with code "HK01": before, `parseInt` throws, `onCreate` crashes, and the flag stays true. After, the catch sets -1, the switch returns false, hotflag is 0, the code "HK01" is stored as is, and seeding continues. A record with `"code": null` and a normal city name: before, cityCode is "null" and the same crash follows. After, `isNull` is true, cityCode stays "", `isHotCity` returns false through its empty check, and the city is stored with an empty code and hotflag 0. That matches what an absent code already produced.

Nothing outside the city loop and `isHotCity` needs to move. The catch clauses, the order in which lookup tables are written, and the flag-clearing step all stay as they are. The comment above the flag clear still holds: a caught I/O or JSON error still leaves the flag true. Two comments become false, so they change with the code. The one in the loop that says NumberFormatException goes unhandled now says the check treats non-numeric codes as not hot. The one on the field reads now mentions JSON null. The Javadoc of `isHotCity` gains a sentence saying that codes which are not whole numbers after trimming return false.

City ids are still assigned from the array position, so a salvaged malformed record keeps its slot. The ids of later cities are the same as they would be for a clean file. Valid data is unaffected: every record that seeded successfully before gets the same code, name, province, pinyin and hot flag as before. The only exception would be a code with surrounding whitespace whose trimmed value is a hot code. Before, that code crashed, so nothing was ever stored for it.

A test should feed `isHotCity` the codes "10", "0755", " 21 ", "755", "756", "HK01", "" and a string of spaces. It should expect true for the first four and false for the rest, and no exception anywhere. A second test should parse a small city array containing a record with a letter code, one with a null code, one with a null city and one with a null `pr`. It should check that seeding completes, that `INIT_DATABASE` ends up false, and that the null fields come out as empty strings rather than "null". It should also check that the record after the malformed one is still present with id equal to its position plus one.

@@ -251,22 +251,23 @@
                 // the cities.
                 tmpCitydata.setId(i + 1);
                 String cityCode="";
-                // Missing "code" or "city" fields become empty strings rather than failing the
-                // record; an empty code yields hotflag 0.
-                if(object.has("code")){
+                // Missing "code" or "city" fields, and fields holding JSON null, become empty
+                // strings rather than failing the record or turning into the text "null"; an
+                // empty code yields hotflag 0.
+                if(!object.isNull("code")){
                     cityCode = object.getString("code") ;
                 }
                 String cityName = "";
-                if(object.has("city")){
+                if(!object.isNull("city")){
                     cityName = object.getString("city") ;
                 }
 
                 tmpCitydata.setCode(cityCode);
                 tmpCitydata.setCity(cityName);
-                // A code that is present but not numeric makes parseInt throw
-                // NumberFormatException, which none of the catch clauses below handle.
+                // isHotCity treats a code that is not a whole number as not hot instead of
+                // throwing, so one malformed record cannot abort seeding.
                 tmpCitydata.setHotflag(isHotCity(cityCode)?1:0);
-                tmpCitydata.setPr(object.has("pr") ? object.getString("pr") : "");
+                tmpCitydata.setPr(object.isNull("pr") ? "" : object.getString("pr"));
                 tmpCitydata.setPinyin(Chinese2SpellUtils.chineneToSpell(this, cityName));
                 citydataList.add(tmpCitydata);
             }
@@ -306,14 +307,22 @@
     /**
      * Compares the numeric value of the code, so leading zeros are ignored: "021" parses to 21 and
      * "0755" to 755, and both count as hot. Codes 10, 20 through 29, and 755 return true. Empty or
-     * null returns false.
+     * null returns false, and so does a code that is not a whole number once surrounding
+     * whitespace is trimmed.
      */
     private boolean isHotCity(String citycode) {
         boolean isHotCity = false;
         if(StringUtils.isEmpty(citycode)){
             isHotCity = false;
         } else {
-            int cityCodeint=  Integer.parseInt(citycode);
+            int cityCodeint;
+            try {
+                cityCodeint=  Integer.parseInt(citycode.trim());
+            } catch (NumberFormatException e) {
+                // A code that is not a number cannot be a hot city; -1 matches no case below.
+                e.printStackTrace();
+                cityCodeint= -1;
+            }
             switch (cityCodeint) {
                 case 10:
                     isHotCity= true;
